The hidden channel and version text on the contact-us page should appear after any five Enter or Up presses that fall within two seconds. Today the two-second clock starts at the first press of a batch and is only checked on the fifth. A stray early press therefore spoils the next four, and five quick presses that straddle a batch boundary never count. Anyone trying to read the channel has to guess where a batch began. The page should accept five quick presses whenever they happen, and a sequence started before the page is left should not carry over.

In onKeyUp, every Enter or Up release increments clickCount. The first release of a batch stores System.currentTimeMillis() in firClick. On the fifth release the code stores the time in secClick and reveals textView_channel only if secClick - firClick < 2000. In both cases it then sets clickCount, firClick and secClick back to zero. The counter works in fixed batches of five, and the time window is anchored to whichever press happened to open the batch.

That anchoring causes the problem. Take a single press at 0 ms, then five quick presses at 10000, 10100, 10200, 10300 and 10400 ms. The stale press at 0 is the first of the batch, so the batch closes at 10300 with 10300 - 0 far above 2000. Nothing is shown and the count resets. The press at 10400 then opens a new batch, so the user needs five more presses. The reverse case also fails. With presses at 0, 1900, 2100, 2200, 2300 and 2400 ms, the batch closes at 2300 with 2300 - 0 = 2300, so nothing is shown. Yet the five presses from 1900 to 2400 span only 500 ms. Whether five quick presses count depends on where the hidden batch boundary falls, which the user cannot know.

I want a true sliding window. The text should appear as soon as the latest press and the four before it lie strictly within two seconds of each other, keeping the existing strict < 2000 bound. I keep the release times of recent presses in a list, oldest first. On each press I append the current time and drop entries from the front while now minus the oldest is 2000 or more. If five entries remain, the condition holds. The loop can never drop the entry just added, because its difference is zero, so the list is never empty when I read its head. The file already imports List and ArrayList, so no new import is needed.

I considered a simpler fix that restarts the batch whenever a press arrives 2000 ms or more after firClick. It cures the stale-first-press case but not the boundary case. In the 0, 1900, 2100, ... sequence, the press at 2100 would restart from itself and throw away 1900, so 2400 would be only the fourth press. Keeping every timestamp is the only approach that counts any five presses within two seconds. There are at most five entries at a time, because the list is cleared on reveal, so the cost is trivial. A fixed ring of five longs would also work, but the list reads more plainly beside the existing code.

I name the two numbers, five presses and 2000 ms, as private constants so the window check and the reveal condition cannot drift apart. The fields clickCount, firClick and secClick are package-visible. I keep them and keep them meaningful: clickCount becomes the number of presses currently in the window, firClick the oldest of them, and secClick the latest. Their Chinese comments change to match. A small private helper clears the list and zeroes those three fields. It replaces the three inline resets after a reveal.

The reveal itself stays the same. It still makes the TencentSharePrefence call, sets the same text from R.string.update_channel, Util.getChannelId() and Util.getVersionCode(this), makes the view visible and applies the same 500 ms fade-in. Only its nesting changes. Other keys still fall through to super.onKeyUp, and the method still returns that result. I also add a break at the end of the Enter/Up case, which does not change behaviour since it is the last case.

The second place where stale presses leak in is a page change. If a dialog or another activity covers this page, presses made before it and presses made just after returning could combine within two seconds. I call the same helper from onPause, next to the listener removals, so every visit starts with an empty window. The file header and the example comment in onKeyUp describe the old batch behaviour. The example says a fifth release at 2500 ms shows nothing and the counter resets. That becomes false, so both comments change. The header now says any five releases within two seconds of each other.

With the new lines, releases at 0, 400, 800, 1200 and 1500 ms still reveal the text: at 1500 all five remain and the span is 1500. With 0, 1900, 2100, 2200, 2300 and 2400 ms, the press at 2100 drops 0 because 2100 - 0 = 2100 is at least 2000. The list grows to five at 2400 with 2400 - 1900 = 500, and the text appears, where today it does not. Releases at 0, 400, 800, 1200 and 2500 show nothing at 2500. The first two are dropped, 800 becomes the oldest entry, and two more presses before 2800 reveal the text.

A test should drive onKeyUp with a controllable clock and pin down several cases. A stale first press must not block the next five. Five presses straddling a would-be batch boundary must reveal the text. A span of exactly 2000 ms between the oldest and newest must not reveal it. After a reveal, a sixth quick press must start a fresh count of one. A pause between presses must clear the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact-us screen whose only focusable control is a back button. Five Enter or Up key
- * releases within two seconds reveal channel and version text. Pointer events from
+ * Shows a contact-us screen whose only focusable control is a back button. Any five Enter or Up
+ * key releases within two seconds of each other reveal channel and version text; the count starts
+ * afresh when the page pauses. Pointer events from
  * MouseFocusManager move focus to the back button or click it, and a set-state message from the
  * background service closes the page. Both listeners are added in onResume and removed in onPause.
  * The last pointer position kept in mLpX/mLpY is put back on resume.
@@ -61,9 +62,18 @@
 	 */
 	private boolean lockLongPressKey = false;
 	private TextView textView_channel; // 调试获取channel
-	int clickCount = 0;		// 点击确认键或上键的次数 5次
-	long firClick;			// 第一次单击事件发生的时间
-	long secClick;			// 第五次单击事件发生的时间
+	/** Enter or Up releases needed within the window to reveal the channel and version text. */
+	private static final int REVEAL_CLICK_COUNT = 5;
+	/** Window, in milliseconds, that the oldest and newest counted releases must fall within. */
+	private static final long REVEAL_WINDOW_MS = 2000;
+	/**
+	 * Release times of recent Enter or Up presses, oldest first; a press is dropped once it lies
+	 * REVEAL_WINDOW_MS or more before the newest one.
+	 */
+	private List<Long> mClickTimes = new ArrayList<Long>();
+	int clickCount = 0;		// 窗口内点击确认键或上键的次数
+	long firClick;			// 窗口内最早一次单击事件发生的时间
+	long secClick;			// 最近一次单击事件发生的时间
 
 	public ContactUsActivity() {
 		super();
@@ -118,30 +128,41 @@
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// Example: releases at 0, 400, 800, 1200 and 1500 ms give 1500 < 2000 and show the
-				// text; a fifth release at 2500 ms shows nothing, but the counter still resets for
-				// a new try.
-				clickCount++;		// 2秒内点击5次，显示版本号和channel
-				if(clickCount == 1){
-					firClick = System.currentTimeMillis();
-				}else if(clickCount == 5){
-					secClick = System.currentTimeMillis();
-					if (secClick - firClick < 2000)
-					{
-						TencentSharePrefence.getInstance(HallApplication.getApplication()).getString("XGToken","");
-						textView_channel.setText(getString(R.string.update_channel) + Util.getChannelId() + "\n当前版本：" + Util.getVersionCode(this));
-						textView_channel.setVisibility(View.VISIBLE);
-
-						// Fades the revealed text in from transparent to opaque over 500 ms.
-						AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-						alphaAnimation.setDuration(500);
-						textView_channel.setAnimation(alphaAnimation);
-					}
-					clickCount = 0;
-					firClick = 0;
-					secClick = 0;
-				}
+				// text. With 0, 1900, 2100, 2200, 2300 and 2400 ms the release at 2100 drops 0, and
+				// 2400 shows the text because 2400 - 1900 < 2000.
+				long now = System.currentTimeMillis();
+				mClickTimes.add(now);
+				// 丢弃距本次按键已满2秒的旧点击，2秒内点击5次，显示版本号和channel
+				while (now - mClickTimes.get(0) >= REVEAL_WINDOW_MS) {
+					mClickTimes.remove(0);
+				}
+				clickCount = mClickTimes.size();
+				firClick = mClickTimes.get(0);
+				secClick = now;
+				if (clickCount >= REVEAL_CLICK_COUNT) {
+					TencentSharePrefence.getInstance(HallApplication.getApplication()).getString("XGToken","");
+					textView_channel.setText(getString(R.string.update_channel) + Util.getChannelId() + "\n当前版本：" + Util.getVersionCode(this));
+					textView_channel.setVisibility(View.VISIBLE);
+
+					// Fades the revealed text in from transparent to opaque over 500 ms.
+					AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+					alphaAnimation.setDuration(500);
+					textView_channel.setAnimation(alphaAnimation);
+					resetClickCounter();
+				}
+				break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Forgets every counted Enter or Up release so the next one starts a new window.
+	 */
+	private void resetClickCounter() {
+		mClickTimes.clear();
+		clickCount = 0;
+		firClick = 0;
+		secClick = 0;
 	}
 
 	@Override
@@ -155,6 +176,8 @@
 		// Arguments must match the registration in onResume so the same listener is removed.
 		BgServiceHelper.getInstance().unregisterBgServiceListener(40, ContactUsActivity.class.getName(), mGameHallBackBtnCallbackListenerStub);
 		MouseFocusManager.getInstance().removeListener(mMouseFocusStateChangedListener);
+		// Presses made before leaving the page must not combine with presses after returning.
+		resetClickCounter();
 	}
 
 	@Override
